When a trace distance query fails, the activity still shows and keeps the distance from the failed answer, most likely zero. If that failed query is the one made when the walk ends, the walk is uploaded with that wrong distance and nobody is told. A failed answer should keep the last good distance and warn the user when it affects the saved walk.

Today onDistanceCallback logs response.status but never acts on it. It always writes response.getDistance() into tv_distance and into the distance field. Then, if isEnd is set, it clears the flag and calls saveWalkingData. The 20-second loop calls this query regularly, so distance normally holds a sensible running value. A single failed answer overwrites that value, probably with 0. The label then drops to "0.00", and the walk record saves the bad number. The final query from walkingEnd matters most, because its answer is the one that gets uploaded. The comment there also claims the stored distance always covers the walk up to endTime.

I want a failed answer to leave distance and the label alone, and to log the status and message. When the failure is the end-of-walk query, the walk should still be saved. tv_end is already hidden at that point and the handler loops are stopped, so the user has no way to retry, and dropping the walk would lose its time and events. I considered re-querying on failure. With no retry limit that could loop, and it would leave the user waiting on a screen that already says the walk is complete. So the save goes ahead with the last good distance, and a short toast warns that the mileage may be incomplete. isEnd is still cleared before saving, so one end still leads to exactly one save.

The edge case is a walk that ends before any distance query has succeeded. Then distance is still its initial 0.0 and the walk is saved with 0, with the warning toast. That is the same number as today, but the user is now told. Successful answers behave exactly as before. The walkingEnd comment has to say that a failed answer falls back to the last good distance.

For example, say the loop last returned 1234.5 and the end query returns a non-zero status. Today the label becomes "0.00" and the upload carries a distance of 0, assuming the failed response reports 0. With the change the label stays "1.23", the upload carries 1234, and the toast appears. A test should check both paths: a failing answer with isEnd set saves the previous distance exactly once, and a failing answer during the loop changes neither the label nor distance.

@@ -428,6 +428,17 @@
             @Override
             public void onDistanceCallback(DistanceResponse response) {
                 Log.e("TraceDebug", "queryTraceDistance:" + response.status);
+                if (response.status != 0) {
+                    // A failed answer keeps the last good distance and label instead of
+                    // overwriting them; at the end the walk is still saved with that distance.
+                    Log.e("TraceDebug", "queryTraceDistance failed:" + response.message);
+                    if (isEnd) {
+                        isEnd = false;
+                        Toast.makeText(context, "里程获取失败,已按最近一次里程保存", Toast.LENGTH_SHORT).show();
+                        saveWalkingData();
+                    }
+                    return;
+                }
                 Log.e("TraceDebug", "getDistance:" + response.getDistance());
                 // Shows kilometres to two decimals, e.g. 1234.5 m becomes "1.23".
                 tv_distance.setText(String.format("%.2f", response.getDistance() / 1000.0));
@@ -583,7 +594,7 @@
         endTime = System.currentTimeMillis();
         isEnd = true;
         // The save happens in this query's callback, so the stored distance covers the walk up to
-        // endTime.
+        // endTime; if this answer fails, the last good distance from the loop is saved instead.
         queryTraceDistance();
     }
 
